The adapter's only list operations are appending a batch and clearing, and both refresh every row at once. Inserting, removing, replacing or reordering a single entry means editing the live list and forcing a full refresh. That loses RecyclerView's item animations, rebinds every visible row, and leaves each screen to get the notifications right on its own. The base adapter should offer single-item and positional changes that tell RecyclerView exactly which positions changed. Its existing append and clear should also report only the affected range, so lists animate properly and rebind less.

Right now the base adapter keeps an ArrayList copy of the caller's items. Its only mutating entry points are addAll and clear, and both end in notifyDataSetChanged. The class comment says so plainly: changes through addAll and clear refresh the whole list. getData hands out the live list and tells callers to follow any edit with notifyDataChanged, which is another notifyDataSetChanged. So every change, however small, goes through the coarsest notification RecyclerView has.

That has visible costs. notifyDataSetChanged tells RecyclerView that nothing it knows about positions is still valid. Every bound holder is treated as stale and rebound, so convert runs again for every visible row with a freshly created helper. The default item animator has nothing to animate, so appended rows pop in and cleared rows vanish. A screen that wants to drop one row after a swipe, or add one at the top after a refresh, has only two options. It can call notifyDataChanged, or it can reach past the adapter and call the RecyclerView notify methods itself with positions it works out by hand. The adapter owns the list, so it is the right place to keep list changes and notifications in step.

The fix has three parts. I give the adapter positional and single-item mutations, each paired with the matching fine-grained notification. I make addAll and clear report ranges instead of a full change. And I keep notifyDataChanged as the escape hatch for direct edits through getData. The new operations are insertAll(position, items), addItem(item), insertItem(position, item), removeItemAt(position), removeItem(item), updateItem(position, item) and moveItem(fromPosition, toPosition). addAll becomes insertAll at data.size(), and addItem becomes insertItem at data.size(). That way append and positional insert share a single path and a single notification call.

I thought about leaving addAll and clear alone and only adding the new methods. That would leave the two most common operations as the worst behaved, and callers would have good reason to bypass them. I also thought about computing a diff between old and new lists. That needs a diff utility from a support library version I can't confirm this project uses, and it is much heavier than the problem calls for. Positional notifications are exact here because the adapter performs the mutation itself and knows the indices.

Naming needs care. The class implements DataIO<T>, and that interface probably declares its own list-style methods whose exact signatures I haven't checked. A method called add or remove with a different return type could clash. So the new methods use names with an Item or All suffix and a distinct verb. The at-position remove is removeItemAt rather than an overload of removeItem. An int overload next to a T overload would be confusing when T is Integer, because removeItem(5) would quietly pick the index version.

The behaviour at the edges follows ArrayList and is deliberate. insertItem, insertAll, removeItemAt and updateItem pass the position straight to data.add, data.addAll, data.remove and data.set. A bad index throws IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears about a change that didn't happen. removeItem looks the item up with indexOf, which uses equals and finds the first match. It returns false and notifies nothing when the item is absent, and true after it removes the item.

moveItem needs one extra guard. It removes the item at fromPosition and then adds it at toPosition, so a bad toPosition would otherwise fail after the removal and lose the item. A bad fromPosition is safe, because remove throws before anything changes. I check toPosition against data.size() before touching the list, and an index outside 0 to size minus one throws IndexOutOfBoundsException with the position and size in the message. Within that range, removing and re-adding gives the semantics notifyItemMoved expects. On [a, b, c], moveItem(0, 2) removes a to get [b, c] and adds it at 2 to get [b, c, a], then reports notifyItemMoved(0, 2). moveItem(2, 0) gives [c, a, b]. If the two positions are equal, the list is unchanged and the notification is a no-op move.

For addAll, take a list of [a, b, c] and a call with [d, e]. Today data becomes five items and notifyDataSetChanged fires, so all visible rows rebind and nothing animates. Afterwards data becomes the same five items and notifyItemRangeInserted(3, 2) fires. Only the two new rows get bound, and they animate in. For clear on those five items, today's call is notifyDataSetChanged. The new call captures the count before clearing and sends notifyItemRangeRemoved(0, 5). The guard on an empty or null data stays as it is, so clearing an empty adapter still notifies nothing.

There is one behaviour change a caller might notice. addAll with an empty list used to trigger a full refresh as a side effect. Now insertAll returns early and sends nothing. I think that is correct, since nothing changed, but a screen that leaned on addAll(emptyList) to force a redraw would now need notifyDataChanged. addAll(null) still fails with a NullPointerException. It now comes from the isEmpty check rather than from ArrayList.addAll, but the exception type is the same.

Removal notifies only the removed position. I am not adding a range-changed call for the rows below, for two reasons. onBindViewHolder reads the item through the position RecyclerView passes at bind time. And the shifted rows still hold the same items they showed before. The subclass in the program, RecyclerAdapter, binds purely through createHelper and convert, so nothing there probably caches a position that would go stale. A subclass that wires click handlers with a captured position would need to read the adapter position at click time anyway.

Several comments have to change to stay true. The class header now describes per-position notifications, with notifyDataChanged reserved for direct list edits. The getData comment now says direct edits bypass the per-item notifications and still need notifyDataChanged. notifyDataChanged gets a short comment saying it refreshes every row without animation and is meant for those direct edits. getItem keeps its null for positions past the end. None of the new methods go through it, so that contract stays as written.

Tests should use a registered AdapterDataObserver and check the exact callbacks. addAll on three items with two more should give one itemRangeInserted(3, 2) and no onChanged. An empty addAll should give no callbacks. clear on five items should give itemRangeRemoved(0, 5), and on an empty adapter nothing. removeItem with a missing element should return false with no callback. moveItem with toPosition equal to size should throw and leave the list intact. updateItem should leave the count unchanged and report itemRangeChanged for that one position.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView with an in-memory list and a single item layout, leaving the binding to
  * subclasses. Each bind asks the subclass for a helper on the holder, then passes that helper and
- * the item at the position to convert. Changes made through addAll and clear refresh the whole
- * list.
+ * the item at the position to convert. Changes made through the adapter's own methods notify
+ * only the positions they touch, so RecyclerView can animate inserts, removals and moves; edits
+ * made directly on the list from getData need notifyDataChanged, which refreshes everything.
  */
 package cn.lorvezo.mydoctor.base.adapter;
 
@@ -62,13 +63,29 @@
     }
 
     public void addAll(final List<T> items) {
-        data.addAll(items);
-        this.notifyDataSetChanged();
+        insertAll(data.size(), items);
+    }
+
+    public void insertAll(final int position, final List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        data.addAll(position, items);
+        this.notifyItemRangeInserted(position, items.size());
+    }
+
+    public void addItem(final T item) {
+        insertItem(data.size(), item);
+    }
+
+    public void insertItem(final int position, final T item) {
+        data.add(position, item);
+        this.notifyItemInserted(position);
     }
 
     /**
-     * Returns the live list; changes made to it need notifyDataChanged before the screen shows
-     * them.
+     * Returns the live list; changes made to it bypass the adapter's per-item notifications and
+     * need notifyDataChanged before the screen shows them.
      */
     public ArrayList<T> getData() {
         return data;
@@ -76,14 +93,45 @@
 
     public void clear() {
         if (data != null && data.size() > 0) {
+            final int count = data.size();
             data.clear();
-            this.notifyDataSetChanged();
+            this.notifyItemRangeRemoved(0, count);
         }
+    }
+
+    public T removeItemAt(final int position) {
+        final T removed = data.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public boolean removeItem(final T item) {
+        final int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     public T getItem(int position) {
         // Positions past the end give null, e.g. index 5 of a 5-item list.
         return position >= data.size() ? null : data.get(position);
+    }
+
+    public void updateItem(final int position, final T item) {
+        data.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    public void moveItem(final int fromPosition, final int toPosition) {
+        // Checked before removing, so a bad target cannot drop the item from the list.
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + data.size());
+        }
+        final T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
     }
 
     public ArrayList<T> getDataList() {
@@ -98,6 +146,10 @@
         return data.size();
     }
 
+    /**
+     * Refreshes every row without animation; use it after changing the list from getData
+     * directly. The adapter's own insert, remove, update and move methods notify more precisely.
+     */
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
